The game screen's binding exposes the top and bottom control bars only as separate fields. Every caller that toggles the player overlay has to change both itself and keep them in step. Offer one call that shows or hides both bars together, and a way to ask whether they are shown.

Today the binding hands out `topLayout` and `bottomLayout` as independent public fields, and its only instance method is `getRoot`. The two bars plainly form one overlay around the video. The top bar holds the name, online, share, lock and more controls, and the bottom bar holds the fullscreen control. A screen that hides the overlay, for example when entering fullscreen or after a tap on the video, therefore has to set the visibility of both bars by hand. Any caller that forgets one leaves the overlay half visible. Asking whether the overlay is currently shown also means reading one bar and trusting that the other matches.

I want the pairing to live next to the fields that define it. I will add `setControlsVisible(boolean)`, which applies one visibility value to both bars, and `areControlsVisible()`, which reports it. I considered a method that takes a raw visibility int, but that would let callers pass `INVISIBLE` or `GONE` inconsistently from place to place. A boolean keeps every call site identical. For hiding I choose `View.GONE` rather than `View.INVISIBLE`, so that hidden bars take no space. The class doc comment at the top of the class describes the binding as typed access only, so I extend it to mention the helper.

Edge cases: both fields are non-null for any built instance, because `bind` only reaches the constructor after every lookup succeeds, so the methods need no checks. `areControlsVisible` reads the top bar alone. Code that still sets one bar directly could make the answer misleading, and the doc comment says so. `View` is already imported, so no new import is needed. Nothing existing changes: `inflate`, `bind` and the fields behave as before.

A test should inflate the layout, call `setControlsVisible(false)`, and check that both `topLayout.getVisibility()` and `bottomLayout.getVisibility()` equal `View.GONE` (8) and that `areControlsVisible()` is false. After `setControlsVisible(true)`, both bars should read `View.VISIBLE` (0) and `areControlsVisible()` should be true. Under the present code the same outcome needs two separate `setVisibility` calls, and there is no single query for it.

@@ -3,7 +3,8 @@
  * of repeated id lookups. inflate builds the layout, optionally adds it to a parent, and hands the
  * root to bind. bind finds each of the seventeen child views by id before calling the private
  * constructor, so every field of a built instance is non-null. If any id is absent, bind throws
- * rather than returning a partial binding.
+ * rather than returning a partial binding. The top and bottom bars form one control overlay, so a
+ * helper shows or hides them together.
  */
 package com.valvavia.sly.android.databinding;
 
@@ -119,6 +120,24 @@
   }
 
   /**
+   * Shows or hides the top and bottom control bars together, so the overlay never ends up half
+   * visible. Hidden bars use GONE, so they take no space.
+   */
+  public void setControlsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    topLayout.setVisibility(visibility);
+    bottomLayout.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the control bars are shown; the top bar stands for both, which holds as long
+   * as their visibility is only changed through setControlsVisible.
+   */
+  public boolean areControlsVisible() {
+    return topLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * With a null parent the root is never attached, and layout parameters that would come from a
    * parent are not generated.
    */
